The chat list reports every finger lift to its empty-space listener, even when the user has just tapped a message bubble. Screens that want to react only to taps on blank space have no way to tell the two apart. Add an opt-in mode that skips taps landing on an item. Leave today's behaviour as the default.

Today `onInterceptTouchEvent` calls `emptySpaceClickListener.onClick()` for every `ACTION_UP` that passes through it, as long as a listener is set. It never looks at where the finger lifted. The interface is named for empty-space clicks, but a tap on a message row fires it exactly like a tap below the last message. A screen that uses the callback to dismiss a keyboard or panel gets that anyway. A screen that wants to react only to blank-area taps has no way to filter, because the callback carries no event or coordinates.

`RecyclerView.findChildViewUnder(x, y)` already answers the question I need: it returns null when no item view lies under the point. The event's coordinates are in the list's own space inside `onInterceptTouchEvent`, so I can pass `e.getX()` and `e.getY()` straight in. I could instead change the interface to hand the `MotionEvent` to the listener. That would break the existing anonymous implementation in `BaseChatView`, so a boolean switch on the view is the compatible choice. It defaults to false, which keeps the current behaviour for that caller. The switch is exposed through a public setter next to the intercept method.

The filter applies only to the `ACTION_UP` path. `onScrollStateChanged` still reports every transition away from `SCROLL_STATE_IDLE`, because a drag is not a tap on an item. The return value of `onInterceptTouchEvent` stays `super.onInterceptTouchEvent(e)`, so children still receive their gestures. The file's header comment says the listener is called on each `ACTION_UP`, and that is no longer true once the mode is on, so it has to be corrected. A test should cover three cases with the mode on: an up event over the first item view gives no callback, an up event below the last item of a short list gives one callback, and the default-off case still calls back for both.

For example, take a lift at a point inside the first message row. Currently `onClick()` runs. With the new mode on, `findChildViewUnder` returns that row, so the callback is skipped. For a lift in the blank area under a two-message list, `findChildViewUnder` returns null and `onClick()` runs in both versions.

@@ -1,8 +1,9 @@
 /*
  * A vertical message list that reports taps and scrolls to an EmptySpaceClickListener without
  * changing how touches are handled. onInterceptTouchEvent calls the listener on each ACTION_UP
- * that passes through it, and onScrollStateChanged calls it whenever scrolling leaves the idle
- * state. Both then defer to RecyclerView's default behavior.
+ * that passes through it (or, when empty-space-only taps are requested, only on an ACTION_UP that
+ * lands outside every item view), and onScrollStateChanged calls it whenever scrolling leaves the
+ * idle state. Both then defer to RecyclerView's default behavior.
  */
 package com.renviren.btjyv.chat.view;
 
@@ -47,10 +48,21 @@
         setLayoutManager(manager);
     }
 
+    private boolean emptySpaceTapsOnly = false;
+
+    /**
+     * When enabled, an ACTION_UP that lands on an item view is not reported, so only taps on the
+     * space around the items reach the listener. Scroll reporting is unaffected.
+     */
+    public void setEmptySpaceTapsOnly(boolean emptySpaceTapsOnly) {
+        this.emptySpaceTapsOnly = emptySpaceTapsOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction()==MotionEvent.ACTION_UP){
-            if (emptySpaceClickListener!=null){
+            if (emptySpaceClickListener!=null
+                    && (!emptySpaceTapsOnly || findChildViewUnder(e.getX(), e.getY())==null)){
                 emptySpaceClickListener.onClick();
             }
         }
